Every synapse starts from a random weightage between -1.5 and 1.5, and this range is fixed in the code. Networks with many inputs per neuron often need a narrower range. The initial weightage range should be configurable, and the current range should stay the default.

`reset()` gives the synapse a fresh weightage with `AnnUtil.getRandom(-1.5, 1.5)`. Both the constructor that links two neurons and `init` go through `reset`, so the literal range is the only way any synapse gets a random starting weight; the no-argument constructor leaves the weightage at 0.0. The javadoc above `reset` repeats the same numbers. A caller who wants a smaller spread has only one option: overwrite each weightage after construction. For fully connected layers that means walking every synapse the connector just created.

I could add a constructor that takes the range, or instance fields with a setter. But synapses are built by `FullSynapseConnector` through `new SynapseImpl(n1, n2)`, and the constructor calls `reset` straight away. An instance setter would only take effect after a second `reset` or `init`, and a new constructor would never be reached by the connector. So I am choosing a static range with a static setter that validates its bounds. It is read at the single point where the weight is drawn. The connector and `EBPTrainer` keep compiling and behaving as they do now. The defaults, -1.5 and 1.5, are the static initializers, so no existing result changes unless someone calls the setter.

Examples. Without any call, `new SynapseImpl(a, b)` still draws from -1.5 to 1.5. After `setInitialWeightageRange(-0.5, 0.5)`, the same constructor and any later `init` draw from -0.5 to 0.5, probably inclusive in the same way `AnnUtil.getRandom` treats its bounds today. `setInitialWeightageRange(1, -1)` throws IllegalArgumentException with a message naming both values, and the old range is left intact. Equal bounds are allowed and should yield that fixed weight, which helps in deterministic tests. The fields are plain statics, not volatile, so the range should be set before networks are built, not while other threads create synapses.

The `reset` javadoc has to stop stating a fixed range. It should point to the setter instead. A test should pin down three things: the default draws stay within ±1.5, draws after narrowing stay inside the new bounds, and the inverted-range case throws without changing later draws.

@@ -219,7 +219,8 @@
      *
      * <p />
      * The {@link #inputNeuron} and {@link #outputNeuron} are reset to <code>null</code>.<br />
-     * The {@link #weightage} is set to a random value between -1.5 and 1.5.
+     * The {@link #weightage} is set to a random value within the initial weightage range,
+     * -1.5 to 1.5 unless changed with {@link #setInitialWeightageRange}.
      */
     public void reset() {
         // Only the fields are cleared here. Neurons that listed this synapse keep it in their
@@ -228,7 +229,22 @@
         outputNeuron = null;
         // A new random weightage is drawn on every reset and init, so earlier training is
         // discarded.
-        weightage = AnnUtil.getRandom(-1.5, 1.5);
+        weightage = AnnUtil.getRandom(minInitialWeightage, maxInitialWeightage);
+    }
+
+    /**
+     * Sets the range from which {@link #reset} draws a new random weightage. The range applies
+     * to every <code>SynapseImpl</code> reset afterwards, including those built by connectors.
+     *
+     * @param min The lowest initial weightage.
+     * @param max The highest initial weightage.
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>.
+     */
+    public static void setInitialWeightageRange(double min, double max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minInitialWeightage = min;
+        maxInitialWeightage = max;
     }
 
 
@@ -262,4 +278,10 @@
 	 */
 	private double weightageChange;
 	private double previousWeightageChange;
+
+    /**
+     * The range that {@link #reset} draws a new weightage from, shared by all instances.
+     */
+    private static double minInitialWeightage = -1.5;
+    private static double maxInitialWeightage = 1.5;
 }
